These helpers turn single values, lists, collections and sparse arrays into bundles and back, but offer nothing for a map keyed by strings. Anyone with such a map has to split it into keys and values by hand, and can easily lose the keys, their order or the pairing.

String-keyed maps should survive a round trip through one bundle with the same entries in the same iteration order. An absent map should be supported in both directions and stay distinct from an empty one. Inconsistent map data should fail clearly. Existing conversions must behave as they do now.

The helpers here are organised by the shape of the data. A list of bundles goes back to values through fromBundleList, a Collection becomes an ArrayList of Bundle through bundleCollection, and a sparse array has its own pair of conversions. The obvious shape without any support is a Map from String to a bundleable value. It is a natural thing to hold in an Android state object, and the only integer-keyed counterpart, the sparse array, does not help when the keys are names.

What a caller can do today is pass the map's values to bundleCollection. For a map holding "b" with value x and then "a" with value y, that yields an ArrayList of two bundles, one for x and one for y, and the strings "b" and "a" are simply gone. The caller must then store the keys separately, read them back separately, and trust that both halves still line up. That bookkeeping belongs in one place.

The most tempting representation is a Bundle whose own keys are the map's keys, with each value's bundle stored under its key. It is compact, but a Bundle makes no promise about the order in which its keys come back. A LinkedHashMap or an ImmutableMap has a meaningful iteration order, and losing it silently is the sort of thing that shows up much later, for example as a list on screen that reshuffles after the process is recreated. I reject it for that reason.

Instead I store two parallel lists inside one Bundle: the keys as a string array list and the values as a parcelable array list of bundles. Both containers keep their order, so position i in one matches position i in the other. The two field names are private constants, because only the writer and the reader in this class need to agree on them. Callers treat the resulting Bundle as opaque and put it under whatever key they like in their parent bundle.

With the same example, the new bundleMap returns a Bundle whose "map_keys" entry is the list "b", "a" and whose "map_values" entry is the list of x.toBundle() and y.toBundle(). Passing that Bundle to fromBundleMap gives an ImmutableMap that iterates "b" first and "a" second, with the values rebuilt by the creator. Nothing is sorted on the way, and the caller never sees the two lists.

On the writing side I iterate over entrySet once and fill both lists in the same loop. Going through keySet and then values would probably give matching orders for ordinary maps, and it would allow calling bundleCollection for the second half. Still, taking the key and the value from the same entry makes the pairing evident without relying on two separate traversals agreeing. The cost is one extra line, which I think is worth it.

Null keys need a decision, since a HashMap permits one. A string array list would accept the null, and the failure would then come only when the reader builds an ImmutableMap, possibly in another process and far from the mistake. So each key goes through Checks.checkNotNull while writing, the same helper fromBundleList uses on its elements. A null value fails at the writing stage too, because toBundle is called on it directly. The documentation says that neither is allowed.

On the reading side I reuse fromBundleList for the values rather than repeating the creator loop. That way each value bundle gets the same null check as in a plain list, and any later change to how list elements are rebuilt applies to map values as well. The keys are read as a plain string list, and both lists must be present, because a Bundle lacking either of them was not produced by the matching writer.

Parallel lists have one weakness that a keyed Bundle does not: they can disagree in length. If I looped over the keys alone, surplus values would vanish quietly, and surplus keys would end in an index error that says little. I therefore compare the sizes first and throw an IllegalArgumentException that states both counts. For two keys and one value the message reads "Map has 2 keys but 1 values". Duplicate keys cannot come from a Map, and if a malformed Bundle contains them, the ImmutableMap builder rejects them when it builds.

Absence matters as much as content. An empty map becomes a Bundle with two empty lists and comes back as an empty map, while a missing map should stay missing. For writing, I add a variant that returns null for a null map, in the same spirit as the existing conversion that returns null for a null object. For reading, one variant returns null for a null Bundle and another returns a default supplied by the caller, just as unbundleListOrDefault already does for lists. With these, an optional map field needs no conditional at the call site.

I keep the key type fixed to String. Generic keys would need a second creator and a second conversion, and integer keys already have a home in the sparse array methods. String is also the type Bundle can hold in an array list without any conversion of ours, so the key half of the format stays trivial. If another key type is ever wanted, it can be added beside this without disturbing what is stored here.

The signatures follow the neighbours: the creator comes first, then the bundle, then the default, and the type parameter is bounded by BundleCreators. The reader returns ImmutableMap, as fromBundleList returns ImmutableList, while the variant with a default returns the wider Map so that callers may pass any map as the fallback. All the new entry points have names of their own instead of overloading existing ones, so lambdas or method references passed as creators to the existing methods cannot become ambiguous. ImmutableMap comes from the same library package as the ImmutableList import, and Map from java.util.

None of the existing methods needs a different body. The list, collection and sparse array conversions keep their signatures and logic, and the format they produce is untouched. The map conversion only calls fromBundleList, so there is no stored data to migrate and nothing for present callers to adapt.

Tests should pin the round trip of a map whose insertion order is not alphabetical, comparing the entries as an ordered list, since map equality alone ignores order. They should also cover an empty map coming back empty rather than null, a null map and a null Bundle giving null, and a null Bundle giving exactly the supplied default. On the failure side, I want a null key rejected while writing, and a Bundle with mismatched list lengths raising the IllegalArgumentException. A round trip through a Parcel is worthwhile as well, because that is how these bundles normally travel.

@@ -6,14 +6,20 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /** Utilities for reading from and writing to a {@link Bundle}. */
 public final class BundleUtils {
 
+  // A map is stored as two parallel lists, because a Bundle does not keep the order of its keys.
+  private static final String FIELD_MAP_KEYS = "map_keys";
+  private static final String FIELD_MAP_VALUES = "map_values";
+
   private BundleUtils() {}
 
   public static <T extends BundleCreators> List<T> unbundleListOrDefault(
@@ -22,6 +28,22 @@
           List<T> defaultValue)
   {
     return bundles != null ? fromBundleList(creator, bundles) : defaultValue;
+  }
+
+  /**
+   * Unbundles a string-keyed map if the input is not null, otherwise returns the {@code
+   * defaultValue}.
+   *
+   * @param creator A function to transform a {@link Bundle} to the desired data type.
+   * @param bundle A nullable {@link Bundle} created by {@link #bundleMap(Map)}.
+   * @param defaultValue The value to return if {@code bundle} is null.
+   */
+  public static <T extends BundleCreators> Map<String, T> unbundleMapOrDefault(
+          BundleCreators.BundleCreator<T> creator,
+          @Nullable Bundle bundle,
+          Map<String, T> defaultValue)
+  {
+    return bundle != null ? fromBundleMap(creator, bundle) : defaultValue;
   }
 
   /**
@@ -50,6 +72,19 @@
   public static <T extends BundleCreators> T unbundleNullable(
           BundleCreators.BundleCreator<T> creator, @Nullable Bundle bundle) {
     return bundle == null ? null : creator.fromBundle(bundle);
+  }
+
+  /**
+   * Unbundles a string-keyed map if the input is not null, otherwise returns null.
+   *
+   * @param creator A function to transform a {@link Bundle} to the desired data {@code
+   *     T}.
+   * @param bundle A nullable {@link Bundle} created by {@link #bundleMap(Map)}.
+   */
+  @Nullable
+  public static <T extends BundleCreators> ImmutableMap<String, T> unbundleMapNullable(
+          BundleCreators.BundleCreator<T> creator, @Nullable Bundle bundle) {
+    return bundle == null ? null : fromBundleMap(creator, bundle);
   }
 
   /**
@@ -92,6 +127,27 @@
   }
 
   /**
+   * Creates a single {@link Bundle} from a string-keyed map, keeping its iteration order.
+   *
+   * <p>Use {@link #fromBundleMap} to restore the map.
+   *
+   * @param values The map to convert. It must not contain null keys or null values.
+   * @return A {@link Bundle} holding all entries of the map.
+   */
+  public static <T extends BundleCreators> Bundle bundleMap(Map<String, T> values) {
+    ArrayList<String> keys = new ArrayList<>(values.size());
+    ArrayList<Bundle> valueBundles = new ArrayList<>(values.size());
+    for (Map.Entry<String, T> entry : values.entrySet()) {
+      keys.add(Checks.checkNotNull(entry.getKey()));
+      valueBundles.add(entry.getValue().toBundle());
+    }
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList(FIELD_MAP_KEYS, keys);
+    bundle.putParcelableArrayList(FIELD_MAP_VALUES, valueBundles);
+    return bundle;
+  }
+
+  /**
    * Sets the class loader of this class on the given {@link Bundle}.
    *
    * @param bundle A nullable {@link Bundle}.
@@ -106,6 +162,13 @@
   @Nullable
   public static Bundle toBundleOrNull(@Nullable BundleCreators object) {
     return object == null ? null : object.toBundle();
+  }
+
+  /** Returns {@link #bundleMap(Map)} for {@code values} or {@code null} if it is {@code null}. */
+  @Nullable
+  public static <T extends BundleCreators> Bundle bundleMapOrNull(
+          @Nullable Map<String, T> values) {
+    return values == null ? null : bundleMap(values);
   }
 
   /** Creates an {@link ArrayList} of {@link Bundle} objects from a {@link Collection}. */
@@ -145,4 +208,31 @@
     }
     return builder.build();
   }
+
+  /**
+   * Creates an {@link ImmutableMap} from a {@link Bundle} created by {@link #bundleMap(Map)}. The
+   * entries have the same order as in the map that was bundled.
+   *
+   * @param creator A creator to create a value from a {@code Bundle}.
+   * @param bundle The {@code Bundle} holding the entries of the map.
+   * @param <T> The type of the values.
+   * @return An {@code ImmutableMap} of the entries.
+   * @throws IllegalArgumentException If the number of keys and values differs.
+   */
+  public static <T extends BundleCreators> ImmutableMap<String, T> fromBundleMap(
+          BundleCreators.BundleCreator<T> creator, Bundle bundle) {
+    ArrayList<String> keys = bundle.getStringArrayList(FIELD_MAP_KEYS);
+    ArrayList<Bundle> valueBundles = bundle.getParcelableArrayList(FIELD_MAP_VALUES);
+    Checks.checkNotNull(keys);
+    List<T> values = fromBundleList(creator, Checks.checkNotNull(valueBundles));
+    if (keys.size() != values.size()) {
+      throw new IllegalArgumentException(
+              "Map has " + keys.size() + " keys but " + values.size() + " values");
+    }
+    ImmutableMap.Builder<String, T> builder = ImmutableMap.builder();
+    for (int i = 0; i < keys.size(); i++) {
+      builder.put(keys.get(i), values.get(i));
+    }
+    return builder.build();
+  }
 }
